The shared `fight` helper in the in-stage tests wastes its time budget in situations the stage tests run into. It picks the nearest enemy by horizontal distance alone, so an enemy on another lane can win over one right in front of the hero. It keeps pushing at a target it cannot reach or hurt until the timeout. It reads the hero's position even while there is no hero between respawns. Fights should aim at enemies that are actually close, move on from hopeless targets, wait out respawns, and tell the caller whether the condition was reached.

Today `fight` loops until `cond` holds or `ms` runs out. On every pass it scans `actors` for the live enemy whose x is closest to the hero's x. It then steps up or down when the vertical gap exceeds 8, walks sideways when the horizontal gap exceeds 30, and otherwise faces the enemy and presses FIRE. The stage tests lean on it with budgets of 20000 ms, waiting for `zoneUnlocked` or for a drop to appear. After that they assert on the result.

The first weakness is the distance measure. Only `Math.abs(x - heroX)` decides the target. Take the hero at x=100, y=50, enemy A at x=110, y=120, and enemy B at x=150, y=52. The present scan picks A, because 10 beats 50, even though A sits 70 pixels away on another lane and B is almost level with the hero. The hero then spends passes on UP or DOWN presses while B walks up and hits him. If I count both axes, A is 10+70=80 away and B is 50+2=52, so B is chosen, and that is the enemy the hero can actually strike.

The second weakness is that there is no way to give up on a target. If the nearest enemy stands behind a wall, or on a ledge the vertical steps never reach, every pass picks it again. `fight` presses the same key until the deadline, so `cond` fails for a reason that has nothing to do with what the test checks. I want fight to notice when a target shows no progress and set it aside. Progress here means its `hp` dropping, or the hero getting closer to it than he has been so far.

I track the current target, the hp it had when last seen making progress, the smallest distance reached, and the time of that progress. If the same enemy comes back without a lower hp and without a new smallest distance for longer than a fixed limit, it goes into a skip set until every live enemy has been skipped. I put that limit in a constant, `STUCK_MS`, at 3000 ms. That is long enough for a walk across a screen to keep setting new minimum distances, and short enough that a 20000 ms fight has room to try other enemies. I count only new minimums, not any shrink in distance. An enemy pacing back and forth then stops counting as progress once the hero stops gaining on it.

The skip set compares by identity. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so it holds whatever object `actors` returns and never depends on how the game's classes define equality. If every live enemy ends up skipped, I clear the set and scan again. When only one hopeless enemy remains, the result is simply that its timer restarts and fight keeps trying it, which is no worse than today. When several enemies exist, the reachable ones get their turn.

The third weakness is the hero's absence. `heroInt` casts `Phone.get(hero(), f)`, and `restart` already allows for `hero()` being null for a while. During a respawn the scan in `fight` would call `heroInt("x")` on a missing player and throw. I check `hero()` first and just advance two frames when there is none, the same way the loop already waits when no enemy is found.

To keep the loop readable, I move the enemy test and the scan into small helpers. `isEnemy` keeps exactly the old filter: a type found by `binarySearch` in the sorted `ENEMIES`, and `hp > 0`. `distance` gives steps in x plus steps in y from the hero. `nearestEnemy(skip)` returns the closest qualifying actor not in the skip set. The old scan started `best` at 9999, which quietly ignored anything that far away in x. With two axes summed, that cap means even less, so I start at `Integer.MAX_VALUE`. Any live enemy in `actors` can then be chosen. The movement and attack code after target choice stays as it is: the same 8 and 30 thresholds, the same down, frame, up, FIRE sequence.

The helper also gains a result. `fight` returns `cond.call()` after the loop, so a test can write `assertTrue(fight(...))` and get a failure at the fight itself instead of a confusing assertion later. Changing `void` to `boolean` keeps every existing call compiling. The stage tests call `fight(() -> ..., 20000)` as a statement and discard the value, and their lambdas still fit `Callable<Boolean>`. Nothing else in the class depends on `fight`.

I considered two alternatives. One was to keep distance on x only and add a vertical cutoff so the scan skips enemies more than some number of pixels off the hero's lane. That would hide enemies that fight could reach with a few UP or DOWN presses, and it would still lock onto a same-lane enemy behind a wall. The other was to fill the hero's health during fights with `setHealth`, so deaths could never stall the loop. That changes what the tests observe, since the stage 0 test checks health after pickups, so I prefer waiting for the hero to come back.

There are edge cases. When the target dies, its hp reaches 0 and `isEnemy` drops it. The next pass picks a new actor, and since `e != target`, the progress record resets. When an enemy regains hp, `targetHp` does not go up. That only makes progress harder to show, never easier. A target that gets closer on its own counts as progress, which is correct, because the hero is about to be in range. The skip set lives only for one call, so a later fight starts clean.

A test should pin down three things. First, with two enemies placed like A and B above, the first FIRE goes toward B. Second, with a single unreachable enemy and a short budget, `fight` returns false without throwing. Third, a fight that runs through a hero death keeps going and can still return true once the hero respawns.

@@ -5,6 +5,8 @@
 abstract class StagePlay
 {
     private static final int[] ENEMIES = {12, 20, 21, 22, 23, 35};
+    /** How long fight() stays on one target that neither loses hp nor gets nearer before passing it over. */
+    private static final long STUCK_MS = 3000;
     static Phone p;
 
     /** From the start, the level-select cheat to stage n, then play. */
@@ -76,25 +78,53 @@
             p.press(k);
     }
 
-    /** Walks toward the nearest live enemy and attacks it, until cond holds or time runs out. */
-    void fight(java.util.concurrent.Callable<Boolean> cond, long ms) throws Exception
+    /**
+     * Walks toward the nearest live enemy (x and y steps together) and attacks it, until cond holds
+     * or time runs out. A target that neither loses hp nor gets nearer for STUCK_MS is passed over;
+     * once every enemy is passed over they all get another go. Waits while there is no hero.
+     * Returns whether cond held at the end.
+     */
+    boolean fight(java.util.concurrent.Callable<Boolean> cond, long ms) throws Exception
     {
         long end = System.currentTimeMillis() + ms;
+        java.util.Set<Object> skipped =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+        Object target = null;
+        int targetHp = 0;
+        int targetDist = 0;
+        long since = 0;
         while (!cond.call() && System.currentTimeMillis() < end)
         {
-            Object e = null;
-            int best = 9999;
-            for (Object a : (Object[]) p.get("actors"))
-                if (a != null && java.util.Arrays.binarySearch(ENEMIES, (Integer) Phone.get(a, "type")) >= 0
-                    && (Integer) Phone.get(a, "hp") > 0
-                    && Math.abs((Integer) Phone.get(a, "x") - heroInt("x")) < best)
-                {
-                    e = a;
-                    best = Math.abs((Integer) Phone.get(a, "x") - heroInt("x"));
-                }
+            if (hero() == null)
+            {
+                Phone.frames(2);
+                continue;
+            }
+            Object e = nearestEnemy(skipped);
+            if (e == null && !skipped.isEmpty())
+            {
+                skipped.clear();
+                e = nearestEnemy(skipped);
+            }
             if (e == null)
             {
                 Phone.frames(2);
+                continue;
+            }
+            int hp = (Integer) Phone.get(e, "hp");
+            int dist = distance(e);
+            long now = System.currentTimeMillis();
+            if (e != target || hp < targetHp || dist < targetDist)
+            {
+                target = e;
+                targetHp = hp;
+                targetDist = dist;
+                since = now;
+            }
+            else if (now - since > STUCK_MS)
+            {
+                skipped.add(e);
+                target = null;
                 continue;
             }
             int dx = (Integer) Phone.get(e, "x") - heroInt("x");
@@ -112,5 +142,38 @@
                 p.press(Phone.FIRE);
             }
         }
+        return cond.call();
+    }
+
+    /** An actor of one of the enemy types with hp left. */
+    boolean isEnemy(Object a) throws Exception
+    {
+        return java.util.Arrays.binarySearch(ENEMIES, (Integer) Phone.get(a, "type")) >= 0
+            && (Integer) Phone.get(a, "hp") > 0;
+    }
+
+    /** Steps in x plus steps in y between the hero and a. */
+    int distance(Object a) throws Exception
+    {
+        return Math.abs((Integer) Phone.get(a, "x") - heroInt("x"))
+            + Math.abs((Integer) Phone.get(a, "y") - heroInt("y"));
+    }
+
+    /** The live enemy nearest the hero that is not in skip, or null if there is none. */
+    private Object nearestEnemy(java.util.Set<Object> skip) throws Exception
+    {
+        Object e = null;
+        int best = Integer.MAX_VALUE;
+        for (Object a : (Object[]) p.get("actors"))
+            if (a != null && !skip.contains(a) && isEnemy(a))
+            {
+                int d = distance(a);
+                if (d < best)
+                {
+                    e = a;
+                    best = d;
+                }
+            }
+        return e;
     }
 }
